The bridge tests check only a few things about querySqlite: one sorted row with limit 1, a random sort, a missing table and a null sort. They never pin down the rest of the query contract the page relies on. That contract covers whether a sorted query returns all rows in order, whether every limit is honoured, whether only the requested columns come back, whether a bad column fails quietly, and whether a query from the page's own thread gives the same answer. The leave dialog is also tested only on its confirm path. Cover these cases.

Most of the test class exercises the JavaScript bridge that the start page registers as vbmapp. Its first test looks at querySqlite twice. A call with limit "1" sorted by item must return a single row, Dispersionsfarbe, with its detailpur text. A call with limit "10" and sort "random" must yield four distinct item values. After that, unreadableQueryAnswersEmpty checks that an unknown table gives an empty string, and queryWithoutSortAnswersAllRows checks that a null sort gives four rows. That is everything the tests say about the query path.

This leaves most of what the page depends on unchecked. Nothing shows that sorting by item actually orders the full result. The limit-1 call would pass even if the sort were ignored and Dispersionsfarbe just happened to be stored first. Nothing checks that a limit of 2 or 3 returns exactly that many rows. Nothing stops the bridge from returning every column of the table when only "item,detailpur" is requested. The assertion reads only two keys and would not notice extra ones. The page builds its lists from these answers, so any of these regressions would reach the user unseen.

The error path has the same gap. The only failure tested is a table that does not exist. A column that does not exist is a different mistake, and a page script can make it just as easily. It probably fails inside the same SQLite call and is caught by the same handler, so it should also answer with an empty string rather than throw into the WebView. A test should hold that.

Threading is covered for the dialogs but not for queries. bridgeCalledFromThePagesThreadShowsItsDialogs runs popupImage and terminateQuiz on a separate Thread and then calls Host.idle. A real page, though, calls querySqlite from the WebView's bridge thread far more often than it opens popups. The query needs no looper. It should answer synchronously on that thread with exactly the string the main thread gets.

The leave dialog is tested only through BUTTON_POSITIVE, which finishes MainActivity. The opposite case matters just as much. The user must be able to decline and stay on the page, and the dialog must go away. As things stand, a bug that finishes the activity on any button would pass every test.

The JSON handling also repeats itself. The random-sort loop casts each element to JsonObject through Object and reads "item". The new cases need that same extraction several times, for sorted, limited and unsorted results. I want one small private helper, items, that parses the answer and returns the item values as a List<String> in answer order. The existing loop then becomes a single addAll into the set. I am choosing a List rather than a Set because order is exactly what the sort tests must see. The set in the first test still deduplicates as before, so its check that no row repeats and none is missed keeps its meaning. The loop uses JsonElement, so that import is needed, together with ArrayList, List and a static assertFalse.

For the sort, I fetch all rows with limit "10" sorted by item and check four things. The list has four entries. It starts with Dispersionsfarbe, which agrees with the existing limit-1 call. It equals a copy of itself sorted in Java. And the same call repeated gives the same list. The Java sort compares UTF-16 code units and SQLite's default collation compares bytes, but for ordinary German words with umlauts the two agree. Take a table holding Dispersionsfarbe and three other items. Today the test would accept those four in any order. With the new check, Dispersionsfarbe must come first and the rest must follow in ascending order.

For the limit, I loop from 1 to 4. Each sorted call with String.valueOf(limit) must equal sorted.subList(0, limit). That pins both the row count and the fact that the limit applies after the sort. With limit "2", the answer must be exactly the first two items of the full sorted list, no more and not some other pair. Today nothing would notice if "2" returned all four rows. I compare List values, and List.equals works across ArrayList and the subList view.

For the columns, I add a check to the first test. The row asked for with "item,detailpur" must have row.size() equal to 2. JsonObject.size counts its members, so an extra column or a missing one fails. For the getRandomEntry answer, I also check that every entry carries a non-empty Title rather than only the second one. The page shows that title for whichever entry it picks, so one blank title among the rows matters.

The unknown-column case is one more assertion in unreadableQueryAnswersEmpty. It queries "list" with the column "gibt_es_nicht" and expects "". The existing table case stays as it is. The comment above it needs rewording so that it speaks of a table or a column that does not exist.

queryWithoutSortAnswersAllRows currently only counts rows. I keep the count of four through items(...).size() and add that the set of unsorted items equals the set of sorted items. Without a sort clause the order is unspecified, so comparing lists would be wrong, but the content must match. This also rules out a null sort quietly returning the wrong column or duplicate rows that still add up to four.

The cancel test calls terminateQuiz, takes the latest AlertDialog, clicks BUTTON_NEGATIVE and runs Host.idle. It then asserts that the dialog is no longer showing and that activity.isFinishing() is false. This mirrors the existing positive-button test step for step, so the two read as a pair. I use the negative button rather than cancel() because the button is what a user who declines actually taps. I expect the dialog to have one because it asks a yes-or-no question, but that still has to be checked against how the dialog is built.

The threaded query test first computes the expected answer on the test thread. It then runs the same querySqlite call inside a Thread, writes the result into a one-element array, joins, and compares the strings. It needs no Host.idle, because the call is synchronous. Idling would only hide a version of the bridge that wrongly posted queries to the main looper and returned an empty string in the meantime.

No existing check is dropped or loosened. The random-sort set still has to reach four, and the null-sort count still has to be four. The class comment at the top currently lists the checks and says "The last two tests cover a table that does not exist and a query without a sort column". That will no longer be true once the new tests follow them, so I rewrite it to describe the sorted, limited, column-bound, threaded and cancelled cases as well.

@@ -3,12 +3,14 @@
  * Java, as the page script would. The checks cover toasts, the package name and device id, the
  * Lexikon database queries, reading the quiz file, the image popup and the leave dialog. One test
  * calls the bridge from a separate thread to check that its dialogs still reach the main looper
- * and appear after Host.idle. The last two tests cover a table that does not exist and a query
- * without a sort column.
+ * and appear after Host.idle. Further tests cover a table or column that does not exist, a query
+ * without a sort column, the order and limit of sorted queries, a query from a separate thread
+ * and declining the leave dialog.
  */
 package de.sytalin.basicapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -29,7 +32,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -70,6 +75,10 @@
         JsonArray entries = JsonParser.parseString(vbmapp.getRandomEntry("Lexikon", "item", 2)).getAsJsonArray();
         assertEquals(2, entries.size());
         assertEquals("Grundierung", entries.get(1).getAsJsonObject().get("Title").getAsString());
+        // The page shows the title of whichever entry it picks, so none may be blank.
+        for (JsonElement entry : entries) {
+            assertFalse(entry.getAsJsonObject().get("Title").getAsString().isEmpty());
+        }
 
         // Arguments are database, table, columns, row limit and sort column. With limit 1 and
         // sorting by item, the only row is Dispersionsfarbe with its plain-text detail.
@@ -78,12 +87,12 @@
         assertEquals(1, rows.size());
         assertEquals("Dispersionsfarbe", row.get("item").getAsString());
         assertEquals("Wasserverdünnbare Farbe für Wände und Decken.", row.get("detailpur").getAsString());
+        // Only the two requested columns come back, not the whole table row.
+        assertEquals(2, row.size());
         Set<String> all = new HashSet<>();
         // Sorting randomly with limit 10 still yields 4 distinct items, so no row is repeated and
         // none is missed.
-        for (Object random : JsonParser.parseString(vbmapp.querySqlite("Lexikon", "list", "item", "10", "random")).getAsJsonArray()) {
-            all.add(((JsonObject) random).get("item").getAsString());
-        }
+        all.addAll(items(vbmapp.querySqlite("Lexikon", "list", "item", "10", "random")));
         assertEquals(4, all.size());
 
         // getQuiz reads the file set here, so setQuizPath has to come first. The quiz under the
@@ -134,13 +143,73 @@
 
     @Test
     public void unreadableQueryAnswersEmpty() {
-        // A table that does not exist answers with an empty string, not JSON or an exception.
+        // A table or column that does not exist answers with an empty string, not JSON or an
+        // exception.
         assertEquals("", vbmapp.querySqlite("Lexikon", "gibt_es_nicht", "item", "1", "item"));
+        assertEquals("", vbmapp.querySqlite("Lexikon", "list", "gibt_es_nicht", "1", "item"));
     }
 
     @Test
     public void queryWithoutSortAnswersAllRows() {
-        // A null sort column still returns every row within the limit, which is 4 here.
-        assertEquals(4, JsonParser.parseString(vbmapp.querySqlite("Lexikon", "list", "item", "10", null)).getAsJsonArray().size());
+        // A null sort column still returns every row within the limit, which is 4 here, and the
+        // same items as a sorted query in some order.
+        List<String> unsorted = items(vbmapp.querySqlite("Lexikon", "list", "item", "10", null));
+        assertEquals(4, unsorted.size());
+        assertEquals(new HashSet<>(items(vbmapp.querySqlite("Lexikon", "list", "item", "10", "item"))), new HashSet<>(unsorted));
+    }
+
+    @Test
+    public void sortedQueryListsEveryItemInAscendingOrder() {
+        // Sorting by item with a limit above the row count returns all 4 rows in order, starting
+        // with the row that limit 1 returns, and the same order on every call.
+        List<String> sorted = items(vbmapp.querySqlite("Lexikon", "list", "item", "10", "item"));
+        assertEquals(4, sorted.size());
+        assertEquals("Dispersionsfarbe", sorted.get(0));
+        List<String> expected = new ArrayList<>(sorted);
+        expected.sort(null);
+        assertEquals(expected, sorted);
+        assertEquals(sorted, items(vbmapp.querySqlite("Lexikon", "list", "item", "10", "item")));
+    }
+
+    @Test
+    public void queryLimitCapsTheSortedRows() {
+        // Each limit up to the table's 4 rows returns exactly that many rows, taken from the start
+        // of the full sorted list.
+        List<String> sorted = items(vbmapp.querySqlite("Lexikon", "list", "item", "10", "item"));
+        for (int limit = 1; limit <= 4; limit++) {
+            assertEquals(sorted.subList(0, limit), items(vbmapp.querySqlite("Lexikon", "list", "item", String.valueOf(limit), "item")));
+        }
+    }
+
+    @Test
+    public void queryFromThePagesThreadAnswersLikeTheMainThread() throws Exception {
+        // The page calls querySqlite from its own thread. The answer comes back at once, without
+        // Host.idle, and matches the main thread's answer.
+        String expected = vbmapp.querySqlite("Lexikon", "list", "item,detailpur", "10", "item");
+        String[] answer = new String[1];
+        Thread page = new Thread(() -> answer[0] = vbmapp.querySqlite("Lexikon", "list", "item,detailpur", "10", "item"));
+        page.start();
+        page.join();
+        assertEquals(expected, answer[0]);
+    }
+
+    @Test
+    public void decliningTheLeaveDialogKeepsThePageOpen() {
+        // The negative button only closes the question. MainActivity keeps running.
+        vbmapp.terminateQuiz();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(ask.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Reads the item column of every row the bridge answered with, in the order given. */
+    private static List<String> items(String answer) {
+        List<String> items = new ArrayList<>();
+        for (JsonElement row : JsonParser.parseString(answer).getAsJsonArray()) {
+            items.add(row.getAsJsonObject().get("item").getAsString());
+        }
+        return items;
     }
 }
